When a fragment shows an empty state, the generated view always covers the whole container, so a header or footer that lives in the same container disappears behind it. A fragment should be able to keep such a header, footer or both uncovered, with the empty view filling only the remaining space. Fragments that ask for nothing must keep today's full cover.

The layout params that `handleAddView` builds use `MATCH_PARENT` for both width and height, and they pin the top, bottom, start and end to `ConstraintSet.PARENT_ID`. A subclass decides which container receives the view through `getEmptyStateChildContainer`, but it has no say in how much of that container is covered. A fragment with a filter bar or a button row in the container therefore loses it as soon as the empty state appears. Its remedy today is to restructure its layout around a nested container, or to override `onEmptyViewGenerated` and set the layout params itself.

I add two overridable getters beside `getEmptyStateChildContainer`, one for the top anchor and one for the bottom anchor, each returning a view id. Both default to `ConstraintSet.PARENT_ID`, so a fragment that overrides neither gets the same params as now. I prefer anchors to fixed margins because the params are already constraint-based, and an anchor follows the header when its height changes. Hiding the siblings or adding a wrapper view would either not keep the header usable or would change the view tree for every fragment.

Changing the vertical constraints alone is not enough. `ConstraintLayout` gives a child with `MATCH_PARENT` height the full height of the parent, whatever its top and bottom are tied to. So when at least one anchor is a sibling, the height has to be `ConstraintSet.MATCH_CONSTRAINT`, which fills the space between the two constraints. Take a container 1000 px high with a 120 px header at its top. Today the height is `MATCH_PARENT` and `topToTop` is the parent, so the empty view spans 0 to 1000. With the header's id as top anchor, `topToBottom` points at the header and the view spans 120 to 1000, which is 880 px. With no override, it still spans 0 to 1000.

The container is typed as a plain `ViewGroup`, so it may not be a `ConstraintLayout`. There a height of 0 would probably make the empty view invisible, and that is worse than covering a header. An id that is missing from the container, or that belongs to a more deeply nested view, is no use as a constraint target either. A small helper therefore accepts an anchor only if the container is a `ConstraintLayout` and the view found is its direct child. In every other case it falls back to the parent edge, independently for top and bottom. The anchors are read when the view is added, and the early return for a view that is already present stays, so a different anchor takes effect only at the next add.

`LiveSessionListFragment` overrides `onEmptyViewGenerated` and calls super, and it needs no change. Tests should pin down the params for four cases: no override, a top anchor only, both anchors, and an unusable anchor. The first and last must give `MATCH_PARENT` height with both vertical edges on the parent. The comment about covering the whole container also has to describe the new condition.

@@ -29,6 +29,24 @@
     open fun getViewModel(): ViewModel? = null
 
     open fun getEmptyStateChildContainer(): ViewGroup? = null
+
+    /**
+     * Id of a direct child of the container, such as a header, that the empty view is placed below.
+     * By default the empty view reaches the top edge of the container.
+     */
+    open fun getEmptyStateTopAnchorId(): Int = ConstraintSet.PARENT_ID
+
+    /**
+     * Id of a direct child of the container, such as a footer, that the empty view is placed above.
+     * By default the empty view reaches the bottom edge of the container.
+     */
+    open fun getEmptyStateBottomAnchorId(): Int = ConstraintSet.PARENT_ID
+
+    // Only direct children of a ConstraintLayout can be anchors; any other id means the parent.
+    private fun ViewGroup.emptyStateAnchorOrParent(anchorId: Int): Int {
+        val isUsable = this is ConstraintLayout && findViewById<View>(anchorId)?.parent === this
+        return if (isUsable) anchorId else ConstraintSet.PARENT_ID
+    }
 
     override fun onEmptyViewGenerated(view: View) {
         handleAddView(view)
@@ -82,16 +100,23 @@
             // don't add if already added
             if (findViewById<View>(view.id) != null) return
             else {
-                // The params fill the parent and pin all four edges to it, so the empty view
-                // covers the whole container; failures such as the view already having a parent
-                // are only logged.
+                // Without anchors the empty view covers the whole container. With one, the height
+                // must be MATCH_CONSTRAINT, since MATCH_PARENT would ignore the anchor. Failures
+                // such as the view already having a parent are only logged.
                 try {
+                    val topAnchor = emptyStateAnchorOrParent(getEmptyStateTopAnchorId())
+                    val bottomAnchor = emptyStateAnchorOrParent(getEmptyStateBottomAnchorId())
+                    val coversContainer = topAnchor == ConstraintSet.PARENT_ID &&
+                        bottomAnchor == ConstraintSet.PARENT_ID
                     val layoutParam = ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
+                        if (coversContainer) ViewGroup.LayoutParams.MATCH_PARENT
+                        else ConstraintSet.MATCH_CONSTRAINT
                     ).apply {
-                        bottomToBottom = ConstraintSet.PARENT_ID
-                        topToTop = ConstraintSet.PARENT_ID
+                        if (bottomAnchor == ConstraintSet.PARENT_ID) bottomToBottom = bottomAnchor
+                        else bottomToTop = bottomAnchor
+                        if (topAnchor == ConstraintSet.PARENT_ID) topToTop = topAnchor
+                        else topToBottom = topAnchor
                         startToStart = ConstraintSet.PARENT_ID
                         endToEnd = ConstraintSet.PARENT_ID
                     }
